Reading a PafAddressMunicipalityId from its string form is too loose and can damage the id. When the second part is bad, the organization id has already been replaced, so the object is left holding a mix of two keys. Anything after the second part is silently ignored, and a failure never says which part is wrong. Accept exactly the two-part form, treating a trailing separator as an error too, leave the id untouched when a string is rejected, and have the DtxException add the reason after today's text. Valid strings must read and write as they do now.

The string form is the organization id, then "::", then the municipality id. At present setValue splits the input and walks through the tokens by position, converting and storing each one before it looks at the next. Storing as it goes is the root of the worst problem here: by the time the second token turns out to be missing or unreadable, the first has already gone into the object through setOrganizationId.

Take an id that holds organization 1 and municipality 2, and call setValue with "10::abc". The present lines store 10 as the organization id, then Long.valueOf fails on "abc", and the caller gets a DtxException. The object now stands for 10::2, a key nobody asked for. A caller that catches the exception and carries on has an id that looks perfectly healthy. Since validate returns true once the municipality id is not null, it raises no objection either.

The second weakness is silence about surplus input. With "10::42::7" the present code reads 10 and 42 and never looks at the 7. For a key that is the wrong kind of tolerance: a longer string most likely belongs to some other kind of id, and reading its first two numbers as an organization and a municipality yields a plausible but wrong record. I want that string refused.

The third weakness is diagnosis. Every parsing failure goes through one catch of Exception and comes out with the whole input in the message and nothing about the part at fault. For "10" the cause is an array index error, which describes the index variable and not the data. For "x::42" the cause does quote the bad text, but the reader still has to work out which half it came from.

I rewrite setValue so that it has three distinct steps: establish that there are exactly two parts, convert both into local variables, and only then call setOrganizationId and setMunicipalityId. I could instead keep the present token-by-token steps and restore the old organization id in the catch block, but that means writing a wrong value and then taking it back, and it depends on the undo being complete. Reading first and storing last needs no undo. I keep going through the setters, as the code does today, so anything that relies on them being called still works.

Counting the parts needs some care with split. The one-argument form drops trailing empty strings, so "10::42::" comes back as two tokens and "10::" as one. A strict count built on that would still let "10::42::" through. With a negative limit split keeps the empty strings: "10::42::" gives three parts and is refused for its count, while "10::" gives two parts, the second of them empty. I give an empty part its own reason, because a message ending in an invalid number with nothing after it would be puzzling.

Run the same inputs through the new lines. "10::abc" on the id holding 1 and 2 throws with the reason "municipality id is not a valid number: abc", and the object still holds 1 and 2. "10::42::7" throws with "expected 2 parts but found 3". "10::" throws with "municipality id is empty". And "10::42" still gives organization 10 and municipality 42, exactly as before.

The message keeps its present opening word for word, including the spelling of "occured", and the reason follows the input string after a dash. Somebody may be searching logs for that opening, so I do not tidy it. When the text is not a number, the NumberFormatException stays attached as the cause. When the count is wrong or a part is empty, no underlying exception exists any more, so the DtxException has no cause. That is a visible difference for anyone who inspects the cause, but an array index error was never useful information.

I narrow the catch to NumberFormatException, since that is the only failure Long.valueOf produces on this input. The two setter calls now sit outside any catch. The municipality one belongs to this class and setOrganizationId is probably a plain assignment too, so I expect nothing to be thrown there that used to be wrapped. I say a valid number and not just a number in the message because a run of digits too long for a Long fails in the same place. Negative values still parse, because I see no ground here for deciding that they are wrong.

On the writing side, toString puts the same "::" between the two values. I move the separator into one constant used for both reading and writing, so the two directions cannot drift apart. The output does not change. An id with an unset field still writes the word null for it, and setValue still refuses that text, now saying which part it is. I do not make it read back as an unset field, because accepting half a key would work against the whole purpose.

The callers I know of are little affected. The DAO, the DBA and the parent relationship class create an empty id and fill in the municipality through its setter, so they never touch the parsing. Whoever passes strings to setValue or to the string constructor gets the stricter rule. Strings produced by toString with both fields set always have two numeric parts, so they pass. It still has to be checked whether anything elsewhere builds a longer string by hand and counts on the tail being ignored.

A test should pin down the untouched state first: start from 1::2, feed it "10::abc", "10" and "10::42::7" in turn, and assert after each DtxException that toString still gives "1::2". It should also assert that "10::42::" is refused, since that is the case a plain split would miss. Beyond that, it should check that the message names the right half for "x::42" and "10::", that null and the empty string still give their own message, and that "10::42" survives the trip through the constructor and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of a PafAddressMunicipality record, an organization id plus a
- * municipality id, and converts it to and from a "::"-separated string. setValue parses that
- * string into the fields through the setters, toString writes them back in the same order, and
+ * municipality id, and converts it to and from a "::"-separated string. setValue accepts exactly
+ * that two-part form, reads both parts before it stores either through the setters, and names the
+ * fault when it rejects a string. toString writes the parts back in the same order, and
  * equals and hashCode compare the same two fields, so instances work as map or set keys.
  */
 package dtv.xst.dao.countrypack.cpaf;
@@ -12,6 +13,10 @@
 
 public class PafAddressMunicipalityId extends AbstractObjectId {
     private static final long serialVersionUID = -409505829L;
+    /** Stands between the two parts of the string form, both when reading and when writing. */
+    private static final String PART_SEPARATOR = "::";
+    /** Number of parts in the string form: organization id, then municipality id. */
+    private static final int PART_COUNT = 2;
     /**
      * Second key part; stays null until set or parsed, and validate reports false while it is
      * null.
@@ -21,6 +26,11 @@
     public PafAddressMunicipalityId() {
     }
 
+    /**
+     * Creates an id from its string form, such as "10::42".
+     *
+     * @param argObjectIdValue the string form, under the same rules as setValue
+     */
     public PafAddressMunicipalityId(String argObjectIdValue) {
         setValue(argObjectIdValue);
     }
@@ -33,31 +43,34 @@
         this._municipalityId = argMunicipalityId;
     }
 
+    /**
+     * Reads the string form, organization id first and municipality id second, so "10::42" gives
+     * organization 10 and municipality 42. A rejected string leaves this id as it was.
+     *
+     * @param argObjectIdValue the string form of an id
+     * @throws DtxException if the string is null or empty, does not have exactly two parts, or has
+     *     a part that is empty or not a valid number
+     */
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
-
         // Null or empty input is rejected up front with a DtxException, before any splitting is
         // tried.
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
-        try {
-            // Tokens are read by position, organization first and then municipality, so "10::42"
-            // gives organization 10 and municipality 42. Tokens past the second are ignored. Too
-            // few tokens or non-numeric text throws inside the try and is rewrapped below with the
-            // whole input string.
-            String[] tokens = str.split("::");
 
-            int i=0;
-            str = tokens[i++];
-            setOrganizationId(Long.valueOf(str));
-            str = tokens[i++];
-            setMunicipalityId(Long.valueOf(str));
+        // The negative limit keeps trailing empty parts, so "10::42::" counts as three parts.
+        String[] parts = argObjectIdValue.split(PART_SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new DtxException(describeFailure(argObjectIdValue,
+                    "expected " + PART_COUNT + " parts but found " + parts.length));
+        }
 
-        } catch (Exception ee) {
-            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
-        }
+        // Both parts are read before either is stored, so a bad second part cannot leave a mixed key.
+        Long organizationId = parsePart(argObjectIdValue, parts[0], "organization id");
+        Long municipalityId = parsePart(argObjectIdValue, parts[1], "municipality id");
+        setOrganizationId(organizationId);
+        setMunicipalityId(municipalityId);
     }
 
     @Override
@@ -97,7 +110,7 @@
         // String.valueOf writes a null field as the text null, and setValue has no null case for
         // these numeric tokens.
         buff.append(String.valueOf(_organizationId));
-        buff.append("::");
+        buff.append(PART_SEPARATOR);
         buff.append(String.valueOf(_municipalityId));
 
         return buff.toString();
@@ -112,4 +125,24 @@
         }
         return true;
     }
+
+    /**
+     * Turns one part of the string form into a number, or fails with a message naming that part.
+     */
+    private static Long parsePart(String argObjectIdValue, String argPart, String argPartName) {
+        if (argPart.isEmpty()) {
+            throw new DtxException(describeFailure(argObjectIdValue, argPartName + " is empty"));
+        }
+        try {
+            return Long.valueOf(argPart);
+        } catch (NumberFormatException ee) {
+            throw new DtxException(describeFailure(argObjectIdValue,
+                    argPartName + " is not a valid number: " + argPart), ee);
+        }
+    }
+
+    private static String describeFailure(String argObjectIdValue, String argReason) {
+        return "An exception occured while parsing object id string: " + argObjectIdValue
+                + " - " + argReason;
+    }
 }
